Expanding the same child's touch area again on the same ancestor, as happens when a list row is bound again, adds another delegate with the same rectangle to the ancestor's TouchDelegateGroup each time. The group keeps growing with identical entries that do nothing useful but cost memory and probably slow every touch on that ancestor.

A repeated expansion whose rectangle matches the child's latest one should leave the group as it is. Expansions with a new rectangle, on another ancestor, or after the ancestor's touch delegate was replaced must still be installed, and views must not be kept alive.

Each expansion ends in onPreDraw, which works out the enlarged rectangle, wraps it in a new ExpandedTouchDelegate and, as the header comment says, adds it to the ancestor's TouchDelegateGroup. Nothing between computing the rectangle and constructing the delegate asks whether the same child already has the same rectangle in that group. The work is therefore additive: every call leaves one more entry behind, even if nothing about the layout has changed.

That matters most where the call is repeated. The sentence adapter obtains the helper with an icon and its row's itemView, which probably happens on each bind, so a recycled row carries its group along and gains an entry each time it comes back. A group has to offer a touch to its members somehow, so longer groups probably mean more work for every touch event in the row, besides the retained delegates and rectangles.

Take the header's kind of case with numbers: a child at offset (40,30), 20 by 20 in size, with 10 px on each side, gives the rectangle (30,20,70,60). If the row is bound five times with that layout, the present code constructs five delegates and leaves five equal entries in the group. With the new check the first run installs one and the next four find the same rectangle recorded against the same group, clear their references and return true, so one entry remains. If the child then becomes 24 wide, the right edge is 74, the rectangles differ, and a second entry goes in just as it does today.

The check needs to know what was last installed for a child. Asking the group would be the most direct route, but that depends on how TouchDelegateGroup exposes its members, and a scan would itself grow with the group. Deciding earlier, when expand is called, is no good either, because the offset and size are only settled after layout. So I keep a small record per child, holding the latest rectangle and the touch delegate it went into, and consult it once the rectangle is known. That is one map lookup and a rectangle comparison, before any delegate is allocated.

The record must not become a leak. A WeakHashMap keyed by the child is not enough by itself: the group holds the delegates, a delegate probably holds its child, and a strong reference from the value to the group would keep the key reachable for good. The record therefore holds the group through a WeakReference. The ancestor keeps its own touch delegate alive, so the reference stays usable for as long as it matters. I also copy the rectangle, since the ExpandedTouchDelegate receives the same Rect instance and the record should not depend on what it does with it.

Comparing the recorded group with the ancestor's current touch delegate by identity covers the awkward cases. If someone has replaced the ancestor's delegate, or the child now sits under another ancestor, the identities differ and the expansion is installed. If the ancestor has no delegate at all, the current value is null, and a cleared weak reference also yields null, so the check has to reject null explicitly or it would skip an installation that is needed.

Only the latest rectangle is remembered, so a child alternating between two sizes still adds entries as now; removing outdated ones is a different question, since it changes which areas respond. One thing still has to be checked: if some other code empties a group in place while leaving it on the ancestor, the record would wrongly treat the expansion as present. The map is unsynchronised, which suits pre-draw callbacks on the UI thread.

A test should run the same expansion several times with a draw pass between and pin that the group gains exactly one delegate. It should also resize the child and expect a second one, and set the ancestor's touch delegate to null and expect a fresh group containing the expansion. The pre-draw callback should return true in the skipped case too, so drawing is never held back.

@@ -4,8 +4,8 @@
  * through obtainWithDelegate, then call one expand overload. expand converts the four amounts with
  * StatusBarUtils.dpToPx and registers an ExpandOnPreDraw listener on the ancestor. That listener
  * runs once before the next draw, builds the enlarged rectangle and adds it to the ancestor's
- * TouchDelegateGroup. expand clears both views afterwards, so each expand needs a fresh obtain
- * call.
+ * TouchDelegateGroup, unless the child's latest rectangle in that group is the same. expand clears
+ * both views afterwards, so each expand needs a fresh obtain call.
  */
 package app.touch;
 
@@ -14,6 +14,10 @@
 import android.view.View;
 import android.view.ViewParent;
 import android.view.ViewTreeObserver;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.util4.StatusBarUtils;
 
@@ -169,6 +173,13 @@
             bounds.top = (offset[1] - topExpansion);
             bounds.right = (offset[0] + view.getWidth() + rightExpansion);
             bounds.bottom = (offset[1] + view.getHeight() + bottomExpansion);
+            // Rebinding a list row repeats the same expansion; adding it again would only make the
+            // group longer.
+            if (Installation.isCurrent(view, delegateView, bounds)) {
+                view = null;
+                delegateView = null;
+                return true;
+            }
             ExpandedTouchDelegate delegate = new ExpandedTouchDelegate(bounds, view);
 
             // 一个view中只有一个touchDelegate
@@ -183,6 +194,7 @@
                 group.addDelegate(delegate);
                 delegateView.setTouchDelegate(group);
             }
+            Installation.record(view, delegateView, bounds);
 
             view = null;
             delegateView = null;
@@ -201,4 +213,32 @@
                         (View) view.getParent() : null;
     }
 
+    /**
+     * The latest expansion installed for a child. Used on the UI thread only.
+     */
+    private static class Installation {
+        private static final Map<View, Installation> LATEST = new WeakHashMap<>();
+
+        // Weak, because the group leads back to the child, which is the key of the map.
+        private final WeakReference<Object> group;
+        private final Rect bounds;
+
+        private Installation(Object group, Rect bounds) {
+            this.group = new WeakReference<>(group);
+            this.bounds = new Rect(bounds);
+        }
+
+        static boolean isCurrent(View child, View ancestor, Rect bounds) {
+            Installation latest = LATEST.get(child);
+            Object current = ancestor.getTouchDelegate();
+            // A cleared reference also gives null, so a missing touch delegate never matches.
+            return latest != null && current != null
+                    && latest.group.get() == current && latest.bounds.equals(bounds);
+        }
+
+        static void record(View child, View ancestor, Rect bounds) {
+            LATEST.put(child, new Installation(ancestor.getTouchDelegate(), bounds));
+        }
+    }
+
 }
